Undelivered traces get lost when several uploads fail around the same time. All uploads in flight use up one common retry allowance, so one trace may give up early while another is resent too often. Each trace that gives up also replaces the one saved before it. Every upload should have its own first try plus three resends, and each trace that gives up should stay on disk until the next file upload sends it. Keep at most ten saved, dropping the oldest, and still send a file saved under today's name. The public retry counter may stay, unused.

The job of this code is to get trace strings to the server, and the saved file is the last resort when the network or the server does not cooperate. That last resort is weakest exactly when it is needed most: when several uploads are failing together. Two separate weaknesses combine there, and I want to deal with both, because fixing only one still loses data.

The first is the counter. The retry method tests `retryCount++ < 3` on a static field, so every callback of every upload moves the same number. An accepted response sets it back to 0, and so does a trace that gives up. The number therefore says nothing about how often any particular trace has been sent.

The second is the file. When the retries run out, the trace goes to one fixed file name through a `FileWriter` opened without append, which replaces whatever was there. If two traces give up before the file is next read, only the later one survives.

Take two uploads, A and B, that both keep failing, starting from a counter of 0. A fails and reads 0, B fails and reads 1, A fails again and reads 2, and B fails again and reads 3. B is now written to file after only two sends, and the counter returns to 0. If A goes on failing, it reads 0, 1, 2 and then 3, so it is sent six times in all before it gives up. A then overwrites the file, and B is gone.

With the counting done per upload, the same sequence is dull, as it should be. A carries its own `attempt` value through 0, 1, 2 and 3, and so does B. Each gets a first try and three resends, and each is stored after its fourth failure. Nothing that B does shortens or lengthens the run of A.

I carry the count as a parameter of a private three-argument `upload`, captured by the callback. The public two-argument method starts it at 0, so its signature and its meaning to callers hold. A map from trace to count would also work, but it needs cleaning up and locking, and two equal strings would share an entry. A final parameter has neither problem. The reset after an accepted response then has no purpose, since a finished upload simply takes its count with it.

For storage I considered appending to the existing file. The reader joins all lines into one string without breaks, so two appended arrays would come back as one malformed piece of JSON. Merging the arrays before writing would keep the text valid, but it ties good traces to bad ones: if the server keeps rejecting one batch, everything merged with it is rejected too. It would also assume that every string passed to the public `upload` is an array, which its `String` parameter does not promise.

So each trace that gives up gets its own file in the same cache directory. The content of a file stays what it is today, the trace string as it was sent, and only the name gains a time stamp. If two traces give up within the same millisecond, the stamp moves forward until it finds a free name, so neither can replace the other.

Files that pile up need a bound, since a device that is offline for a long time would otherwise keep adding them. I settle on ten. Before writing, `storeTrace` lists the saved files and deletes from the oldest end: with ten present it removes one and writes the eleventh trace into the gap, and with nine present it removes none. The age comes from the stamp in the name, so a device clock set backwards can change which file goes first. That only matters once the limit is reached, and I accept it.

An upgrade must not strand a file already saved under the present name. The listing therefore accepts that exact name as well as the stamped ones. Sorting also puts it first, because a dot comes before an underscore, so it counts as the oldest, which it is. A `null` result from `listFiles` becomes an empty array, and the method then logs the same warning as now, with the same path.

Reading now covers all saved files. Each one is read and deleted before any upload starts, which keeps today's rule that a new failure writes a fresh copy. A file that cannot be read is deleted too, as it is now. Its result is `null`, and the guard at the top of `upload` drops that just as it drops a string of five or fewer characters after trimming, so the separate length check in the reader is no longer needed.

Storing, listing and reading can now meet on different threads, because the callbacks probably do not run on the thread that starts the file upload. One lock covers the listing, the deleting and the writing. I collect the strings under it and start the requests after releasing it, so building a service and sending a request never hold up another callback that wants to store its trace. The lock works within one process only, and the present code has no protection between processes either.

Callers see little of this. The main entry class calls `uploadTraceFile(context)` right after `initCommonParams(context)`, and that line needs no change, though it can now start up to ten requests where it started one. That is the price of keeping the traces apart. I leave `retryCount` in place, marked deprecated, because it is public and other code may refer to it. It now simply stays at 0 unless someone writes to it, and whether anything reads it still has to be checked.

A test should use a fake request that always fails and interleave two uploads, then check that each is sent four times and that two files exist with the two strings. A second case should give up eleven times and expect ten files, with the first trace missing. A third should place a file under the old name beside a stamped one, run the file upload, and expect two separate sends and no files left behind. A last one should mix an accepted upload with a failing one and confirm that the success does not buy the failing trace extra resends.

@@ -2,9 +2,9 @@
  * Collects trace events as maps in a shared in-memory list and uploads them as one JSON string to
  * the trace endpoint through an RPC service. addTraceWithTime stamps each event with the current
  * time and the device fields that initCommonParams fills, so those fields are missing until init
- * runs. Failed uploads are retried, and once the retries run out the string is written to a file
- * in the cache directory, which uploadTraceFile later reads back and sends. Strings with five or
- * fewer non-blank characters are never sent.
+ * runs. Each upload counts its own retries, and once they run out the string is written to a file
+ * of its own in the cache directory. uploadTraceFile later reads those files back and sends each
+ * as a separate upload. Strings with five or fewer non-blank characters are never sent.
  */
 package com.didi.greatwall.frame.http;
 
@@ -22,9 +22,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,10 +39,26 @@
 
     public static GLogger LOGGER = GLogger.createDefault();
     /**
-     * Shared by every upload in flight rather than kept per trace. It is reset to 0 after an
-     * accepted response or once a trace has been written to file.
-     */
+     * Kept only for code that still refers to it.
+     *
+     * @deprecated each upload counts its own retries, so this is neither read nor changed here.
+     */
+    @Deprecated
     public static int retryCount;
+
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * At most this many undelivered traces stay on disk; the oldest makes room for a new one.
+     */
+    private static final int MAX_TRACE_FILES = 10;
+    /**
+     * Name of the single file used before each trace got its own. It is still read and sent.
+     */
+    private static final String TRACE_FILE_NAME = "great_wall_trace.data";
+    private static final String TRACE_FILE_PREFIX = "great_wall_trace_";
+    private static final String TRACE_FILE_SUFFIX = ".data";
+    private static final Object TRACE_FILE_LOCK = new Object();
+
     /**
      * The oldest entries sit at the front. The list itself is the lock object for every access
      * except trimCache, which relies on its callers holding that lock.
@@ -106,14 +124,82 @@
     }
 
     public static void uploadTraceFile(Context context) {
-        File cacheDir = context.getCacheDir();
-        File traceFile = new File(cacheDir, "great_wall_trace.data");
-        if (!traceFile.exists()) {
-            LOGGER.logWarn("trace not exist ," + "file = " + traceFile.getAbsolutePath());
-            return;
-        }
-        LOGGER.logInfo("upload trace file = " + traceFile.getAbsolutePath());
-        int len = -1;
+        List<String> traces = new ArrayList<>();
+        synchronized (TRACE_FILE_LOCK) {
+            File[] traceFiles = listTraceFiles(context);
+            if (traceFiles.length == 0) {
+                File traceFile = new File(context.getCacheDir(), TRACE_FILE_NAME);
+                LOGGER.logWarn("trace not exist ," + "file = " + traceFile.getAbsolutePath());
+                return;
+            }
+            for (File traceFile : traceFiles) {
+                LOGGER.logInfo("upload trace file = " + traceFile.getAbsolutePath());
+                traces.add(readTraceFile(traceFile));
+                // Deleted before the upload starts, even if it could not be read. A new failure
+                // writes a fresh copy through storeTrace.
+                traceFile.delete();
+            }
+        }
+        // Requests start outside the lock. upload skips a null or too short trace.
+        for (String trace : traces) {
+            upload(context, trace);
+        }
+    }
+
+    /**
+     * Lists the saved traces, oldest first. The old single file sorts before the stamped ones.
+     */
+    private static File[] listTraceFiles(Context context) {
+        File[] traceFiles = context.getCacheDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.equals(TRACE_FILE_NAME)
+                        || (name.startsWith(TRACE_FILE_PREFIX) && name.endsWith(TRACE_FILE_SUFFIX));
+            }
+        });
+        if (traceFiles == null) {
+            return new File[0];
+        }
+        Arrays.sort(traceFiles);
+        return traceFiles;
+    }
+
+    private static void storeTrace(Context context, String trace) {
+        synchronized (TRACE_FILE_LOCK) {
+            File[] traceFiles = listTraceFiles(context);
+            // Leaves at most MAX_TRACE_FILES - 1 files, so the new one still fits the limit.
+            for (int i = 0; i <= traceFiles.length - MAX_TRACE_FILES; i++) {
+                traceFiles[i].delete();
+            }
+            // The stamp moves on while its name is taken, so no saved trace is replaced.
+            long stamp = System.currentTimeMillis();
+            File file;
+            do {
+                file = new File(context.getCacheDir(), TRACE_FILE_PREFIX + stamp++ + TRACE_FILE_SUFFIX);
+            } while (file.exists());
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(file);
+                writer.write(trace, 0, trace.length());
+                writer.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the saved trace, or null if the file could not be read.
+     */
+    private static String readTraceFile(File traceFile) {
         BufferedReader br = null;
         try {
             br = new BufferedReader(new InputStreamReader(new FileInputStream(traceFile)));
@@ -123,14 +209,7 @@
             while ((line = br.readLine()) != null) {
                 value += line;
             }
-            // The file is deleted before the upload starts, so a new failure writes a fresh copy
-            // through retry instead of leaving the old one behind.
-            traceFile.delete();
-            String traceStr = value;
-            len = value.trim().length();
-            if (len > 5) {
-                upload(context, traceStr);
-            }
+            return value;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -143,12 +222,8 @@
                     e.printStackTrace();
                 }
             }
-            // len stays -1 if reading threw, so a file that could not be read, or that held too
-            // little text, is removed as well.
-            if (len <= 5) {
-                traceFile.delete();
-            }
-        }
+        }
+        return null;
     }
 
     public static void uploadCachedTraces(Context context) {
@@ -163,7 +238,11 @@
         upload(context, baseTrace);
     }
 
-    public static void upload(final Context context, final String trace) {
+    public static void upload(Context context, String trace) {
+        upload(context, trace, 0);
+    }
+
+    private static void upload(final Context context, final String trace, final int attempt) {
         // Example: "[]" trims to 2 characters and is dropped without a request.
         if (trace == null || trace.trim().length() <= 5) {
             return;
@@ -184,8 +263,6 @@
                     // missing field reads as 0 through optInt and leads to a retry.
                     if (apiCode != 200 || data == null || data.optInt("code") != 100000) {
                         retry(trace);
-                    } else {
-                        retryCount = 0;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -195,38 +272,12 @@
 
             // 最多重试 3 次，之后写入缓存文件
             private void retry(String trace) {
-                // Because of the post-increment, the counter values 0, 1 and 2 each resend. A
-                // trace therefore gets its first try plus three resends, and the fourth failure
-                // writes it to file and resets the counter.
-                if (retryCount++ < 3) {
-                    sendTrace(context, trace);
+                // attempt is 0 for the first try, so the values 0, 1 and 2 each resend and the
+                // fourth failure of this upload writes the trace to a file of its own.
+                if (attempt < MAX_RETRY_COUNT) {
+                    upload(context, trace, attempt + 1);
                 } else {
-                    retryCount = 0;
-                    if (trace == null || trace.isEmpty()) {
-                        return;
-                    }
-                    FileWriter writer = null;
-                    File cacheDir = context.getCacheDir();
-                    File file = new File(cacheDir, "great_wall_trace.data");
-                    try {
-                        // FileWriter without append replaces any earlier content, so the file
-                        // keeps only the latest trace that gave up.
-                        writer = new FileWriter(file);
-                        writer.write(trace, 0, trace.length());
-                        writer.flush();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    storeTrace(context, trace);
                 }
             }
 
